When a dynamic matcher uses a regex, the `{{START_MATCH}}` placeholder is replaced with the text matched by the start of the sequence, and that text goes in unquoted. If the start text contains regex characters such as `.`, `*`, `(` or `[`, they act as regex syntax. The matcher then matches more than intended, or fails to compile. Users need to be able to ask for the start text to be matched literally inside a regex. Today's behaviour must stay the default so existing grammars keep working. Two matchers that differ only in this choice must not compare equal.

In `getMatcher`, a dynamic matcher builds either a `FixedLexerMatcher` or a `RegexLexerMatcher` each time it is called. `handle` first replaces every `{{START_MATCH}}` in the configured pattern with `parser.resolveStart().getMatchedText()`. The only escaping applied is `java.util.regex.Matcher.quoteReplacement`. That keeps `$` and `\` from being read as group references by `replaceAll`, but it does nothing to make the inserted text literal in the regex that results. The comment in `handle` says this openly: in a regex the start text is not quoted and its regex characters keep their meaning.

That is sometimes what an author wants, but often it is not. Take a sequence whose start matched `a.b` and a regex of `{{START_MATCH}}\d`. After substitution the regex is `a.b\d`, which matches `axb1` as readily as `a.b1`. A start text like `f(x` yields an unbalanced group, and the regex fails to compile at the moment the matcher is needed. The grammar author cannot write the quoting by hand, because the start text is only known at parse time. The regex cannot express "this part is literal" unless the matcher itself does the quoting.

I want an opt-in boolean on the matcher, named `quoteStartMatch` and defaulting to false. When it is set, the start text is passed through `java.util.regex.Pattern.quote` before it is substituted, and only in the regex branch. The fixed-pattern branch already treats the whole pattern as literal text, so quoting there would corrupt the text by inserting `\Q`/`\E` into what is compared. For that branch I pass false explicitly. A default of false keeps every current grammar and every result exactly as it is today. Making quoting the default instead would silently change what existing regexes match, and some authors may rely on the start text acting as a sub-pattern.

I considered quoting only selected characters by hand. `Pattern.quote` already handles every case, including text that itself contains `\E`, so I use it. Its output contains backslashes. Those must still go through `quoteReplacement` before `replaceAll`, so I compute the replacement first and then apply the existing `quoteReplacement` step to it. The `null` handling stays the same. When `getMatchedText()` returns null, the replacement is still null, and `replaceAll` behaves as it does now. I add a `quote` parameter to `handle` rather than reading the field inside it, so the fixed branch can state that it never quotes.

With the option on, the earlier example gives `\Qa.b\E\d`, which matches `a.b1` but not `axb1`. The start text `f(x` gives `\Qf(x\E`, which compiles and matches only that literal. With the option off, both cases produce exactly the strings they produce today.

The new field affects what a matcher matches, so it has to take part in `internalLeafEquals` and `internalLeafHashCode`. Otherwise two matchers that differ only in quoting would compare equal. Matchers are probably deduplicated or looked up by equality somewhere in the lexer, so this matters. The hash adds `2` when the flag is set, so it does not collide trivially with the `1` already used for `caseSensitive`. The comment saying hashCode uses the same three fields as equals becomes four. I also amend the comment in `handle` about quoting and the one in `getMatcher` about which settings apply to which branch.

The documentation handler reads only `getRegex` and `getFixedPattern`, so it keeps working unchanged. The accessors follow the file's existing pattern, with a French Javadoc like `isCaseSensitive`/`setCaseSensitive`. If matchers are configured by bean properties from a grammar definition, which is probably the case, the new property becomes settable the same way without further work.

A test should pin down several cases. A regex with a start text holding `.` or `(` must match only the literal text when the option is on. The same setup must keep today's behaviour when it is off. The fixed-pattern branch must be unaffected by the flag. Two matchers that differ only in the flag must not be equal, and must differ in hash code.

@@ -44,6 +44,9 @@
     /** Indique si la match est sensible à la casse */
     private boolean caseSensitive = false;
 
+    /** Indique si le texte du parent doit être échappé (pris littéralement) dans une expression régulière */
+    private boolean quoteStartMatch = false;
+
     /** Module sous licence */
     private static final String __MODULE_NAME = "DSL";
 
@@ -136,16 +139,16 @@
     public Matcher getMatcher(final LexerParser parser) throws DslException {
         AbstractGenericTextMatcher decorated;
         // A non-empty regex takes precedence, and fixedPattern is then ignored. Case sensitivity
-        // applies only to the fixed pattern branch.
+        // applies only to the fixed pattern branch, quoting of START_MATCH only to the regex branch.
         if (StringUtils.isEmpty(this.regex)) {
             // The delegate is built anew on each call, since START_MATCH is replaced with the
             // parent's text as it stands at that time.
-            final FixedLexerMatcher lexerMatcher = new FixedLexerMatcher(handle(parser, this.fixedPattern));
+            final FixedLexerMatcher lexerMatcher = new FixedLexerMatcher(handle(parser, this.fixedPattern, false));
             lexerMatcher.setCaseSensitive(this.caseSensitive);
             lexerMatcher.setSkipSpacesBeforeMatch(isSkipSpacesBeforeMatch());
             decorated = (AbstractGenericTextMatcher) lexerMatcher.getMatcher(parser);
         } else {
-            final RegexLexerMatcher lexerMatcher = new RegexLexerMatcher(handle(parser, this.regex));
+            final RegexLexerMatcher lexerMatcher = new RegexLexerMatcher(handle(parser, this.regex, this.quoteStartMatch));
             lexerMatcher.setSkipSpacesBeforeMatch(isSkipSpacesBeforeMatch());
             decorated = (AbstractGenericTextMatcher) lexerMatcher.getMatcher(parser);
         }
@@ -167,18 +170,20 @@
      * 
      * @param parser Parser utilisé
      * @param pattern Pattern de matching
+     * @param quote Indique si le texte du parent doit être échappé pour une expression régulière
      * @return Pattern résolu
      * @throws DslException en cas d'erreur
      */
-    private String handle(final LexerParser parser, final String pattern) throws DslException {
+    private String handle(final LexerParser parser, final String pattern, final boolean quote) throws DslException {
         String result;
         try {
             // Every START_MATCH placeholder is replaced with the text matched by the start of the
-            // sequence. In a regex this text is not quoted, so regex characters in it keep their
-            // meaning.
+            // sequence. Unless quote is set, this text is not quoted, so regex characters in it keep
+            // their meaning.
             final String startText = parser.resolveStart().getMatchedText();
+            final String replacement = quote && startText != null ? java.util.regex.Pattern.quote(startText) : startText;
             // Le texte du parent est inséré tel quel, sans interprétation de '$' ou '\'
-            result = pattern.replaceAll(ESCAPED_START_MATCH, startText == null ? null : java.util.regex.Matcher.quoteReplacement(startText));
+            result = pattern.replaceAll(ESCAPED_START_MATCH, replacement == null ? null : java.util.regex.Matcher.quoteReplacement(replacement));
         } catch (IOException e) {
             throw new DslException(new MessageInfo(DslMessages.DSL_IO), parser.getSource().getLineNumber(), parser.getSource().getColumnNumber(), e);
         }
@@ -204,12 +209,30 @@
     }
 
     /**
+     * Obtient indicateur disant si le texte du parent est pris littéralement dans une expression régulière
+     * 
+     * @return the quoteStartMatch
+     */
+    public boolean isQuoteStartMatch() {
+        return this.quoteStartMatch;
+    }
+
+    /**
+     * Initialise indicateur disant si le texte du parent est pris littéralement dans une expression régulière (sans effet sur un pattern fixe)
+     * 
+     * @param quoteStartMatch the quoteStartMatch to set
+     */
+    public void setQuoteStartMatch(final boolean quoteStartMatch) {
+        this.quoteStartMatch = quoteStartMatch;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected int internalLeafHashCode() {
-        // It mirrors internalLeafEquals by using the same three fields.
-        return MBeanUtils.computeHashCode(this.regex) + MBeanUtils.computeHashCode(this.fixedPattern) + (this.caseSensitive ? 1 : 0);
+        // It mirrors internalLeafEquals by using the same four fields.
+        return MBeanUtils.computeHashCode(this.regex) + MBeanUtils.computeHashCode(this.fixedPattern) + (this.caseSensitive ? 1 : 0) + (this.quoteStartMatch ? 2 : 0);
     }
 
     /**
@@ -219,7 +242,8 @@
     protected boolean internalLeafEquals(final AbstractLeafLexerMatcher anotherObj) {
         // The cast holds because internalEquals has already required identical classes.
         final DynamicLexerMatcher another = (DynamicLexerMatcher) anotherObj;
-        return MBeanUtils.eq(this.regex, another.regex) && MBeanUtils.eq(this.fixedPattern, another.fixedPattern) && MBeanUtils.eq(this.caseSensitive, another.caseSensitive);
+        return MBeanUtils.eq(this.regex, another.regex) && MBeanUtils.eq(this.fixedPattern, another.fixedPattern) && MBeanUtils.eq(this.caseSensitive, another.caseSensitive)
+                && MBeanUtils.eq(this.quoteStartMatch, another.quoteStartMatch);
     }
 
     /**
